The set builder applies its frozen state unevenly. addAll, removeAll and retainAll reject a set that has already been built before they look at their argument. removeIf does not: it falls back to the generic Collection behaviour, so on a frozen set it returns false whenever nothing matches and only fails once something would actually be removed. There is also no way to ask the set itself whether it has been frozen. Callers should be able to call isReadOnly() on the set, and removeIf should refuse a frozen set up front, as the other bulk operations do.

The class keeps its elements as the keys of a MapBuilder and freezes them through build. Immutability is not tracked here at all. It comes entirely from the backing map. addAll, removeAll and retainAll each call backing.checkIsMutable() before delegating to the inherited implementation. remove calls it before findKey. writeReplace asks backing.isReadOnly() to decide whether serialization is allowed. The comment on addAll states the intent plainly: the check runs before the inherited loop so that a read-only map fails up front, even for an empty argument.

removeIf is the bulk operation that was left out. The class does not override it, so calls land on the default method that Collection provides. That default walks the iterator and calls remove on it only when the predicate matches. A frozen set therefore behaves in two different ways depending on the data. If nothing matches, the call quietly returns false. If something matches, the failure probably comes from the iterator's remove. I expect BuilderIterator to guard its own removal against a read-only map, but that still has to be checked. Either way, the outcome depends on the predicate rather than on the state of the set. removeAll does not behave like that: on the same frozen set, removeAll with an empty list already throws.

The second gap is that the frozen state can only be observed through the side effects of a failing call. writeReplace is the one place in the class that asks the question, and it asks the map directly. A caller holding a SetBuilder cannot cheaply tell whether build has already happened. The answer is one delegation away, so exposing it as a public isReadOnly() on the set costs almost nothing. It also gives the class one named place to express the idea. writeReplace can then use the set's own query instead of reaching into the backing map.

For removeIf, the code already suggests the shape. Every other bulk method checks its argument, calls checkIsMutable, and then calls super. I follow that shape exactly: require a non-null filter, call backing.checkIsMutable(), and return super.removeIf(filter). Calling super reaches the inherited default method, so the matching and removal logic stays exactly as it is today for a mutable set.

I considered iterating the backing map directly by index, using findKey and removeKeyAt as remove does. That would save the iterator, but the class has no way to walk the keys by index other than through the iterator. Inventing such an access path on MapBuilder is outside this change. Delegating keeps the override to three statements.

For the null check I use Objects.requireNonNull rather than NullChecks.checkParameterNotNull. Today a null filter reaches the Collection default, which throws NullPointerException from Objects.requireNonNull before doing anything else. Using the same call keeps that exception identical for callers who pass null to a mutable set. Placing it first keeps the order the sibling methods use, where the null check comes before the mutability check. This needs imports for java.util.Objects and java.util.function.Predicate, both from the standard library.

isReadOnly() is a plain delegation to backing.isReadOnly(), declared final like the rest of the public surface. Its comment describes it as true once build has finalised the backing map. The inherited collection interfaces declare no method of that name, so nothing is shadowed, and existing callers are unaffected.

Here is what build gives under the new query. For a non-empty builder, build returns this, and this.isReadOnly() is now true. For an empty builder, build returns EMPTY, whose backing is MapBuilder.EMPTY. That map is probably read-only, since EMPTY has to be serializable through writeReplace. The empty builder that was discarded is read-only as well, because backing.build() runs before the size check. The existing comment there already says so, and I extend it to state that the builder reports isReadOnly() afterwards either way.

Now two concrete inputs. Take a frozen set holding "a" and "b", and call removeIf with a predicate that always returns false. Under the present lines this returns false and nothing happens. Under the new lines checkIsMutable fires before the predicate is consulted, so the call fails with whatever that check throws, the same as removeAll(emptyList) on the same set. Now take a mutable set holding "a" and "b", and call removeIf with e -> e.equals("a"). Both today and afterwards this returns true and leaves only "b", because the work is still done by the inherited default.

The edge case worth naming is EMPTY itself. EMPTY.removeIf(x -> false) returns false today. Afterwards it fails, matching EMPTY.removeAll of an empty list, which the existing removeAll override already rejects. A frozen set given a null filter is another case: the NullPointerException still wins, because the null check precedes the mutability check. That is the same precedence removeAll and retainAll show with their NullChecks call.

Some comments need updating. The class header says the bulk operations edit the backing map while building and that serialization needs the backing map to be read-only. I widen it to say that a frozen set makes the bulk operations, removeIf included, fail before reading their argument, and that isReadOnly reports the frozen state. The writeReplace comment now refers to the set being read-only, to match the condition it tests. The addAll comment stays accurate, so I leave it alone. No serialized form changes: writeReplace still produces the same SerializedSet with the same tag, and only the way it reads the flag differs.

Tests should cover the following. A new SetBuilder() reports isReadOnly() false. After build it reports true for both the returned set and the builder, including the empty case where EMPTY is returned. removeIf with a never-matching predicate on a built set throws, while on an unbuilt set it returns false and leaves the size unchanged. removeIf with a matching predicate on an unbuilt set removes exactly the matching elements and returns true. A null filter throws NullPointerException whether or not the set is frozen. Finally, serializing a built set still succeeds and serializing an unbuilt one still raises NotSerializableException with the same message.

@@ -1,9 +1,10 @@
 /*
  * Implements a set whose elements are stored as the keys of a MapBuilder and that can be frozen
- * with build. While it is being built, add, remove and the bulk operations edit the backing map.
+ * with build. While it is being built, add, remove and the bulk operations edit the backing map;
+ * once it is frozen the bulk operations, removeIf included, fail before looking at their argument.
  * build finalises that map and hands back either this set or, when empty, the shared EMPTY
- * instance. Java serialization is allowed only after the backing map is read-only, and it goes
- * through a SerializedSet replacement.
+ * instance, and isReadOnly reports whether that has happened. Java serialization is allowed only
+ * after the set is read-only, and it goes through a SerializedSet replacement.
  */
 package app.collections;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractMutableSet;
 
@@ -37,11 +40,11 @@
     }
 
     /**
-     * Java serialization calls this in place of writing the object itself; a set whose backing map
-     * is not yet read-only is rejected with NotSerializableException.
+     * Java serialization calls this in place of writing the object itself; a set that is not yet
+     * read-only (see isReadOnly) is rejected with NotSerializableException.
      */
     private Object writeReplace() throws NotSerializableException {
-        if (!backing.isReadOnly()) {
+        if (!isReadOnly()) {
             throw new NotSerializableException("The set cannot be serialized while it is being built.");
         }
         return new SerializedSet(1, this);
@@ -50,6 +53,14 @@
     @Override
     public final int getSize() {
         return backing.size();
+    }
+
+    /**
+     * Reports whether this set has been frozen, which is true once build has finalised the backing
+     * map. From then on the set can no longer be changed.
+     */
+    public final boolean isReadOnly() {
+        return backing.isReadOnly();
     }
 
     public final boolean add(Object element) {
@@ -71,7 +82,8 @@
 
     public final SetBuilder build() {
         // backing.build() runs before the size check, so an empty builder's map is finalised too,
-        // even though EMPTY is returned in its place.
+        // even though EMPTY is returned in its place. Either way this builder reports isReadOnly()
+        // afterwards.
         backing.build();
         if (backing.size() > 0) {
             return this;
@@ -120,4 +132,14 @@
         backing.checkIsMutable();
         return super.retainAll(elements);
     }
+
+    /**
+     * Removes every element matching filter. Like the other bulk operations it rejects a frozen set
+     * up front, so a read-only set fails even when nothing would match.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        backing.checkIsMutable();
+        return super.removeIf(filter);
+    }
 }
